The fresh-download and batch branches of DownloadTask each carry their own copy of the "is this task already recorded?" check. It looks the record up under the bare name and then under name plus suffix, refuses the task if a file is on disk, and otherwise drops the stale record. Inside each copy the two lookups repeat the same if/else body. Four near-identical blocks have to be kept in step by hand, and a fix to one is easy to miss in the others. The check should live in one place, and both branches should behave exactly as they do today.

In run, both the batch branch and the fresh-download branch reach the same preparation step once the path and name checks pass. They build two File objects, fInfo for the bare name and fFinal for name plus suffix. Then they ask DownloadDbManager whether it holds a record under the bare name, and failing that, under name plus suffix. For whichever key matches, the body is identical. If either file exists, they post sendFileExistsMessage and return. Otherwise they remove the record under that key and carry on to sendStartMessage.

So the same six-line if/else body appears four times, twice per branch, and the only difference is the key string. The two-key lookup exists because completeTask re-keys the record from the bare name to name plus suffix. That reason is explained once in a comment in the batch branch. The fresh branch has the same logic without the explanation. If the keying scheme ever changes, every copy has to change with it.

The duplication is easiest to remove with one private method that does the whole check and tells the caller whether to stop. It returns true when the task is refused, after it has already posted the file-exists message. It returns false when the caller may proceed, and in that case it has either found no record or removed a stale one. Each branch then shrinks to a single if that returns. This matches how the rest of the file already works: helpers post their own messages and report success with a boolean, as downloadPiece does with its return value.

Inside the method I first settle which key applies, then run the file test once. contains under the bare name is asked first. contains under name plus suffix is asked only when the first lookup is false, which is the same short-circuit the present else-if gives. If neither key matches, the method returns false straight away, just as the current code falls through both ifs. The files are checked only after a key is found. The present code builds the File objects earlier, but new File has no side effects, so only the order of constructions moves. No observable call changes.

I thought about going further and folding the path and name checks into the same method, since they also repeat, and the resume branch shares them. I am keeping them where they are. The resume branch does not do the record check, so a combined method would either need a flag or leave resume still carrying its own copy. The record check is the part whose logic is subtle and doubled inside each branch, and it is the part worth pulling out. The path checks are two trivially readable ifs each.

I also considered keeping a DownloadDbManager local inside the helper. The file always calls DownloadDbManager.getInstance(context) inline, though, and I do not want to depend on the declared return type of getInstance. So the helper keeps calling it the same way.

Callers are unaffected. DownloadController only calls stop and cancel, and Downloader builds the task through the unchanged constructor. The messages posted and their order stay the same: 4113 on refusal, otherwise any record removal followed by 4115 from sendStartMessage. The explanatory comment about the two keys moves onto the new method, where it stays true. A short comment at the batch call site says what the call decides. The fresh branch's comment that it runs "the same checks as the batch branch" remains accurate.

Take suffix ".mp4" and name "video". Suppose the database holds a record under "video.mp4" and the file video.mp4 is on disk. Today contains("video") is false, contains("video.mp4") is true, and fFinal exists, so 4113 is posted and run returns. With the helper, the key resolves to "video.mp4", the file test is true, 4113 is posted, the method returns true and run returns. Now suppose there is a record under "video" but neither video nor video.mp4 exists. Today remove("video") is called and 4115 follows. With the helper, the key is "video", the file test is false, remove("video") is called, the method returns false and sendStartMessage posts 4115.

One edge case is a record under both keys at once. The bare name wins in both the old and new code, and only that record is removed when the files are gone. Another is an empty suffix. The two keys are then the same string, so the second contains is a repeat of the first, in both versions. A test should pin down those four cases with a fake Handler that collects message codes. It should check that no record, a record with a file present, a record with no files, and a record under each key give the same codes and the same removals as before. It should run through both the batch and fresh constructor flags.

Nothing else in the class needs to follow. The duplicate check is the only code that reads both keys, and completeTask and deleteTask keep writing and removing them exactly as they do now.

@@ -84,27 +84,9 @@
                     sendErrorMessage(" err path");
                     return;
                 }
-                File fInfo = new File(taskInfo.getSavePath(), taskInfo.getName());
-                File fFinal = new File(taskInfo.getSavePath(), taskInfo.getName() + taskInfo.getSuffix());
-
-                // The record may be keyed by the bare name while in progress or by name plus
-                // suffix after completeTask, so both keys are tried. If a record exists and either
-                // file is on disk the task is refused; if both files are gone the stale record is
-                // removed and the download goes on.
-                if (DownloadDbManager.getInstance(context).contains(taskInfo.getName())){
-                    if (fInfo.exists() || fFinal.exists()){
-                        sendFileExistsMessage();
-                        return;
-                    }else {
-                        DownloadDbManager.getInstance(context).remove(taskInfo.getName());
-                    }
-                }else if (DownloadDbManager.getInstance(context).contains(taskInfo.getName() + taskInfo.getSuffix())){
-                    if (fInfo.exists() || fFinal.exists()){
-                        sendFileExistsMessage();
-                        return;
-                    }else {
-                        DownloadDbManager.getInstance(context).remove(taskInfo.getName() + taskInfo.getSuffix());
-                    }
+                // A record left by an earlier run refuses the task while its file is on disk.
+                if (rejectExistingTask()){
+                    return;
                 }
                 sendStartMessage();
 
@@ -266,23 +248,8 @@
                 return;
             }
 
-            File fInfo = new File(taskInfo.getSavePath(), taskInfo.getName());
-            File fFinal = new File(taskInfo.getSavePath(), taskInfo.getName() + taskInfo.getSuffix());
-
-            if (DownloadDbManager.getInstance(context).contains(taskInfo.getName())){
-                if (fInfo.exists() || fFinal.exists()){
-                    sendFileExistsMessage();
-                    return;
-                }else {
-                    DownloadDbManager.getInstance(context).remove(taskInfo.getName());
-                }
-            }else if (DownloadDbManager.getInstance(context).contains(taskInfo.getName() + taskInfo.getSuffix())){
-                if (fInfo.exists() || fFinal.exists()){
-                    sendFileExistsMessage();
-                    return;
-                }else {
-                    DownloadDbManager.getInstance(context).remove(taskInfo.getName() + taskInfo.getSuffix());
-                }
+            if (rejectExistingTask()){
+                return;
             }
             sendStartMessage();
 
@@ -594,4 +561,32 @@
         handler.sendEmptyMessage(4115);
     }
 
+    /**
+     * The record may be keyed by the bare name while in progress or by name plus suffix after
+     * completeTask, so both keys are tried, the bare name first. If a record exists and either
+     * file is on disk the file-exists message is posted and true is returned, so the task is
+     * refused; if both files are gone the stale record is removed and false lets the download go
+     * on.
+     */
+    private boolean rejectExistingTask() {
+        String name = taskInfo.getName();
+        String finalName = name + taskInfo.getSuffix();
+        String key;
+        if (DownloadDbManager.getInstance(context).contains(name)){
+            key = name;
+        }else if (DownloadDbManager.getInstance(context).contains(finalName)){
+            key = finalName;
+        }else {
+            return false;
+        }
+        File fInfo = new File(taskInfo.getSavePath(), name);
+        File fFinal = new File(taskInfo.getSavePath(), finalName);
+        if (fInfo.exists() || fFinal.exists()){
+            sendFileExistsMessage();
+            return true;
+        }
+        DownloadDbManager.getInstance(context).remove(key);
+        return false;
+    }
+
 }
